The local cache folder path is built only once, when the constants class is first loaded, by sticking the folder name onto whatever storage root the system utility reports at that moment. If no root is reported then, for example because external storage is not mounted yet, the path becomes "null/wifi104". A blank root gives a folder at the filesystem root instead. The path then stays broken for the whole process, so device and scene pictures cannot be saved or loaded. When a real root is reported, the path must stay exactly as it is today.

Today CACHE_PATH is a static final field initialised as UtilSystem.getSDPath() + "/wifi104". Java string concatenation turns a null operand into the text "null", so a null root yields "null/wifi104". That is a relative path, resolved against the process working directory, and almost certainly not writable. A root that is an empty string yields "/wifi104", a folder at the filesystem root, which an app cannot create either. Because the field is final and filled in during class initialisation, whichever of these values appears first is fixed for the life of the process.

It is probably a common pattern for a helper like getSDPath to return null when external storage is absent or not mounted. I still have to check its exact contract, but the constant should not depend on that. Throughout the program CACHE_PATH is only concatenated onto. Device pictures are built as CACHE_PATH + "/device-" + ssid + ".png". The picked photo is CACHE_PATH + "/picked.png". Scene pictures go under CACHE_PATH + "/" + device + "/scene" + index + ".png". A bad root therefore breaks every image read and write in the app at once, and nothing downstream can repair it.

The fix has to keep the field. Callers read Constant.CACHE_PATH directly as a field, so turning it into a method would break them. Making it non-final and refreshing it later would add a timing question about who reads it when, and the current javadoc already promises it is built once. So I keep it public, static, final and built once. The only change is that its initialiser calls a small private method instead of doing the concatenation inline.

That method asks UtilSystem.getSDPath() first, exactly as today. Only when the answer is null or blank (empty or whitespace only) does it fall back to the system temporary directory, read from the java.io.tmpdir property. It wraps that value in java.io.File and takes getAbsolutePath(). That gives an absolute path with no trailing separator. If the property is missing, the default "." resolves to the working directory as an absolute path. On Android the temporary directory is normally one the process can write to, which is the point of the fallback.

I considered calling into the platform's storage API directly. The file does not use it today, though, and the decision about which storage root to prefer already belongs to UtilSystem. Overriding it here in the normal case would change where existing installs keep their pictures. Looking elsewhere only when the utility gives nothing keeps every working setup unchanged.

The folder name "wifi104" moves into a private compile-time constant so the method can use it. Because it is a compile-time constant, it is inlined and already set when the static initialiser runs. The static method itself can be declared below the field, since Java resolves static methods regardless of textual order. The blank check gets its own small private helper so that it reads plainly. Nothing public is renamed or removed. The Chinese inline comment stays on the field. The field's javadoc and the file header gain a sentence describing the fallback, since "whatever getSDPath returns" would otherwise no longer be the whole story. The new File usage needs an import of java.io.File.

Two examples. If getSDPath returns "/storage/emulated/0", the current code gives "/storage/emulated/0/wifi104" and the new code gives the same string, because a non-blank root is used untouched, including any trailing slash it may carry. If it returns null, the current code gives "null/wifi104", while the new code gives the absolute temporary directory followed by "/wifi104". If it returns "", the current code gives "/wifi104" and the new code again uses the temporary directory.

Some edge cases are deliberately left alone. A root made only of spaces counts as blank and triggers the fallback, which is safer than building a path on spaces. A root that is non-blank but points somewhere unwritable is passed through as before. Judging writability is the storage utility's job, and creating the folder is each caller's job. Pictures saved while the fallback is active land in the temporary directory. Because the path is still fixed once per process, they will not be found after a restart that sees storage again. That is an accepted limit of a constant, and it is still better than silently failing every write.

A test should pin down the path builder: a normal root gives root + "/wifi104" unchanged; null, "" and "   " each give a path that does not start with "null", is absolute, and ends with "/wifi104". Because the field is initialised once per class load, the test is probably easiest to write against the private method through reflection, with getSDPath stubbed. The existing users of CACHE_PATH need no change.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the app: codes for the four mode styles, the lowest brightness, key names
  * for stored settings, the local cache folder, and the extra keys and result codes used when
- * adding or editing a timer.
+ * adding or editing a timer. The cache folder falls back to the system temporary directory when no
+ * storage root is reported while the class is initialized.
  */
 package com.soldanix.wifi104.util;
+
+import java.io.File;
 
 import com.soldanix.base.util.UtilSystem;
 
@@ -59,10 +62,16 @@
 	public static final String MODE_STYLE = "MODE_STYLE";
 
 	/**
+	 * Name of the cache folder that is appended to the storage root.
+	 */
+	private static final String CACHE_DIR_NAME = "wifi104";
+
+	/**
 	 * Built once, when this class is initialized, by appending the folder name to whatever
-	 * UtilSystem.getSDPath returns at that moment.
+	 * UtilSystem.getSDPath returns at that moment. If that root is null or blank, the system
+	 * temporary directory is used as the root instead, so the path never starts with "null".
 	 */
-	public static final String CACHE_PATH = UtilSystem.getSDPath() + "/wifi104"; // 本地缓存路径
+	public static final String CACHE_PATH = buildCachePath(); // 本地缓存路径
 
 	/*
 	 * 定时器：AtTypeAddTiming添加一个定时器、AtTypeEditTiming编辑一个定时器
@@ -84,4 +93,25 @@
 	public static final String SELETED_DAYS = "SELETED_DAYS";
 	public static final String SELECTED_SCENE_POSI = "SELECTED_SCENE_POSI";
 	public static final String SELECTED_SCENE_NAME = "SELECTED_SCENE_NAME";
+
+	/**
+	 * Builds the cache folder from the storage root reported by UtilSystem.getSDPath. A non-blank
+	 * root is used exactly as returned. When the root is null or blank, for instance because
+	 * external storage is not mounted while this class is initialized, the absolute system
+	 * temporary directory is used instead.
+	 */
+	private static String buildCachePath()
+	{
+		String root = UtilSystem.getSDPath();
+		if (isBlank(root))
+		{
+			root = new File(System.getProperty("java.io.tmpdir", ".")).getAbsolutePath();
+		}
+		return root + "/" + CACHE_DIR_NAME;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
